The results tests say the new score is "the only red row", but they only look at places 0 and 1 of the time attack list. A highlight that spread into later or empty rows would still pass. Several cases are never checked at all: the red highlight in speed tapping, a new best at the top, a score on the last place of a full list, a score that missed the top ten, and the scores pager, where nothing is new. The tests should check the colour of every place in each of these cases, so that "only red row" is actually asserted.

The first test sets up a time attack list with 4.5 at place 0 and 7.25 at place 1, then opens a results screen for 7.25. It checks two colours: place 0 is not red, and place 1, the new score, is red. The comment above those checks says 7.25 is the only red row. Nothing checks the colour of place 2 or any place after it. The highlight is probably decided per row inside the adapter by comparing each shown score with the one passed in. A mistake there could paint every row from the new score down, or every empty "---" row, and the test would still pass. That gap in the assertion is the bug I want to close.

The speed part of the same test has the same gap, only wider. It checks that the int score shows as "12" at place 0 but never checks a colour. Speed scores are stored as ints and passed in through the float `score` extra, because `results(int, float)` widens 12 to 12.0. So speed is where a comparison between the stored value and the passed value is most likely to go wrong, and it is the one mode with no colour check at all.

Adding more single-row checks would not fix this. The claim is about every row, so the check should read every row. I add a small helper, `redPlaces`, beside `row`. It walks the adapter's count, builds each row through `row` the same way the existing tests do, and collects the places whose score text is `Color.RED`. Then one assertion pins the whole list: `Arrays.asList(1)` for the time screen means place 1 is red and no other place is. Because it reuses `row`, it works both on an activity's decor view and on a pager page without a layout pass. That matters for the pager test.

I keep the existing `assertNotEquals` and `assertEquals(Color.RED, ...)` lines as they are. Nothing gets looser. The new assertion sits next to them, and the comment is reworded so it says the highlight is checked over all ten places. The file's header says a screen reads the mode's top ten, and the test already expects empty places to show "---". So I also assert that the adapter reports 10 places. Without that, `redPlaces` could scan a shorter list and the "only red row" claim would quietly cover less.

For speed, the prefs hold 12 at place 0 and the screen is opened with 12. The expected red list is therefore `Arrays.asList(0)`. Today that line asserts nothing about colour. With the change it fails if place 0 is plain or if any later place is red.

The first test only covers a new score at place 1 of a short list. I add a separate test for where the new score can land, and I clear the client as the first test does so only local work runs. Survival, where higher is better, gets 52.5 and 31. Opening it with 52.5 puts the new best at place 0. The test expects "52.50", following the two-decimal survival format the pager test already relies on, and exactly `[0]` as red.

All dots, where lower is better, gets a full list of ten values: 2.00, 2.50 and so on up to 6.50. Each is computed as 2 plus half the place, so the values are exact in binary. Three cases come out of that one list. A score of 3.5 sits in the middle, at place 3, and should give `[3]`. This checks that the rows above and below it both stay plain. A score of 6.5 sits on the last place and should give `[9]`. This boundary is the first place a loop with an off-by-one error would show up.

The third all dots case is 9.5. It is worse than all ten saved values, so it was never saved and appears in no place. The expected red list is empty. The list is full, so this also confirms there are no "---" rows for a stray highlight to land on. The result then depends only on how the value comparison behaves. Under the present file no test opens a results screen for a score missing from the list, so a highlight that defaulted to the last row, or to some row, would go unnoticed.

The scores pager is the last place. Its pages reuse the `result_scores` list and `result_list_score` rows, as `row(view, 0, ...)` already shows. But no new score exists there: ScoresActivity is built with no extras. So each of the four pages should have an empty red list. I put that assertion inside the existing page loop, right after the "---" check for place 1, so every page is covered. This is probably how the pager behaves today. If it instead compares against some default score, a page whose saved best equals that default would light up, and the test would catch it.

I am not touching the connected-client test, the interstitial loop or the Dot Attack test. They check achievements, leaderboard intents and winner colours, not the red highlight. Mixing them in would blur the one purpose here. `results`, `row` and the other helpers keep their signatures, so the other test file's call to `ResultsTest.results(R.id.mode_time, 9f)` still compiles and gets the same activity.

The helper needs `List` and `ArrayList`, so I import them next to the existing `Arrays` import. An empty expectation is written as `Arrays.asList()`. That compares equal to an empty `ArrayList<Integer>` through the list `equals` contract, so both the pager and the missed-score case read the same way as the non-empty ones.

To sum up the behaviour on examples: for the time screen opened with 7.25 over prefs of 4.5 and 7.25, the present test passes as long as places 0 and 1 have the right colours, whatever colours places 2 to 9 show. The new test passes only if the red list is exactly `[1]` and there are ten places. For the speed screen opened with 12, the present test passes whatever the colour. The new test needs exactly `[0]`.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
@@ -53,6 +55,21 @@
 		return (TextView) list.getAdapter().getView(place, null, list).findViewById(id);
 	}
 
+	/**
+	 * Lists the places whose score shows in red. Rows are built from the adapter like row, so a
+	 * test can check that the new score is the only highlighted row, not just that its row is red.
+	 */
+	static List<Integer> redPlaces(View screen) {
+		ListView list = (ListView) screen.findViewById(R.id.result_scores);
+		List<Integer> red = new ArrayList<>();
+		for (int place = 0; place < list.getAdapter().getCount(); place++) {
+			if (row(screen, place, R.id.result_list_score).getCurrentTextColor() == Color.RED) {
+				red.add(place);
+			}
+		}
+		return red;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -82,9 +99,11 @@
 		assertNotEquals(Color.RED, row(time.getWindow().getDecorView(), 0, R.id.result_list_score).getCurrentTextColor());
 		TextView newScore = row(time.getWindow().getDecorView(), 1, R.id.result_list_score);
 		assertEquals("7.25", newScore.getText().toString());
-		// The new score, 7.25, sits at place 1 and is the only red row. Place 2 is empty and shows
-		// "---".
+		// The new score, 7.25, sits at place 1 and is the only red row of all ten places, filled
+		// or empty. Place 2 is empty and shows "---".
 		assertEquals(Color.RED, newScore.getCurrentTextColor());
+		assertEquals(10, ((ListView) time.findViewById(R.id.result_scores)).getAdapter().getCount());
+		assertEquals(Arrays.asList(1), redPlaces(time.getWindow().getDecorView()));
 		assertEquals("---", row(time.getWindow().getDecorView(), 2, R.id.result_list_score).getText().toString());
 		// Building the screen raised games_played from 3 to 4.
 		assertEquals(4, GameTest.prefs().getInt("games_played", 0));
@@ -93,6 +112,41 @@
 		// Speed tapping scores are ints and show with no decimals.
 		assertEquals("12", text(speed, R.id.result_score));
 		assertEquals("12", row(speed.getWindow().getDecorView(), 0, R.id.result_list_score).getText().toString());
+		// The float 12 passed in matches the saved int 12, so place 0 is the only red row.
+		assertEquals(Arrays.asList(0), redPlaces(speed.getWindow().getDecorView()));
+	}
+
+	/**
+	 * The red row follows the new score wherever it lands in the top ten, and a score that is not
+	 * in the top ten colours no row.
+	 */
+	@Test
+	public void onlyTheNewScoreIsRedWhereverItLands() {
+		MainActivity.mGoogleClient = null;
+		GameTest.prefs().edit().putFloat("mode_survival0", 52.5f).putFloat("mode_survival1", 31f).commit();
+		for (int place = 0; place < 10; place++) {
+			// All ten all dots places are filled, from 2.00 up to 6.50.
+			GameTest.prefs().edit().putFloat("mode_all" + place, 2f + place / 2f).commit();
+		}
+
+		// A new best sits at place 0, and the older score under it stays plain.
+		View best = results(R.id.mode_survival, 52.5f).getWindow().getDecorView();
+		assertEquals("52.50", row(best, 0, R.id.result_list_score).getText().toString());
+		assertEquals(Arrays.asList(0), redPlaces(best));
+
+		// A score in the middle is the only red row; the rows above and below it stay plain.
+		View middle = results(R.id.mode_all, 3.5f).getWindow().getDecorView();
+		assertEquals("3.50", row(middle, 3, R.id.result_list_score).getText().toString());
+		assertEquals(Arrays.asList(3), redPlaces(middle));
+
+		// A score on the last place of a full list is red there and nowhere else.
+		View last = results(R.id.mode_all, 6.5f).getWindow().getDecorView();
+		assertEquals(Arrays.asList(9), redPlaces(last));
+
+		// 9.5 is worse than all ten saved scores, so it is in no place and no row is red.
+		View missed = results(R.id.mode_all, 9.5f).getWindow().getDecorView();
+		assertEquals("6.50", row(missed, 9, R.id.result_list_score).getText().toString());
+		assertEquals(Arrays.asList(), redPlaces(missed));
 	}
 
 	/** Each mode unlocks the achievements whose thresholds its best score reaches, and submits it. */
@@ -218,6 +272,8 @@
 			assertEquals(best[page], row(view, 0, R.id.result_list_score).getText().toString());
 			// Only one score is saved per mode, so place 1 shows "---".
 			assertEquals("---", row(view, 1, R.id.result_list_score).getText().toString());
+			// No score is new on the scores pager, so no page shows a red row.
+			assertEquals(Arrays.asList(), redPlaces(view));
 
 			view.findViewById(R.id.result_leaderboard).performClick();
 			assertEquals(boards[page], shadowOf(scores).getNextStartedActivityForResult()
